BeanComparators does the same small job in several places. The generated comparator spells out how to read a bean property twice, once for each bean. Its two public lookups each build their own cache key, and the key keeps a constructor only for that second path. The skip-list check is a hand-written loop, and the key's equality test handles the null skip list separately. I want this logic in one place each, so that the next change to property reading or key matching happens once. Generated comparators, cache hits and every caller's results must stay exactly as they are.

createBeanComparator builds a bytecode class with one inequality test per readable, non-skipped property. For each property it needs the value from both beans. Today that choice is written out twice, once for obj1 and once for obj2, each as a ternary that either reads the backing field or calls the read method. The two expressions are identical apart from the local they act on. If the way a property is read ever changes, for example to prefer the method over the field, both copies would have to change together, and the split line breaks make them easy to get out of step. I want one small private helper that takes a Local and a BeanProperty and returns the RightValue. The loop then calls it once per bean. The generated code is the same, because the helper returns exactly the expression that was inlined before, and it is still built in the same order.

The comment above those two lines explains the field-or-method rule. It moves onto the helper, because that is where the rule will then live.

isSkipProp is a loop that returns true on the first exact, case-sensitive match, and false for a null list. Arrays is already imported, so the whole body can be one expression: a non-null list whose Arrays.asList view contains the name. The semantics match. contains compares with name.equals, and name is never null here because it comes from a property name or a ServiceData key. A null element in the skip list therefore still never matches, as before. With the name "id" and the list {"id", "ver"} both versions give true. With the list {"ID"} both give false, and with a null list both give false. The javadoc above the method stays accurate.

The one-argument get builds new Key(clazz), which delegates to Key(clazz, null). That is exactly the key that get(clazz, null) builds. Making get(Class) simply call get(clazz, null) removes the second cast and the second cache call. It also removes the only use of the one-argument Key constructor, so that constructor goes too. Key is a private nested class, so nothing outside depends on it. The @SuppressWarnings on get(Class) is no longer needed once it returns a typed result from the other overload, so I drop it there. The two-argument overload keeps its annotation and its comment about the uncopied array. The caller in EntityDaoBase already uses the two-argument form with its unmodify_fields array, so nothing changes for it.

Key.equals has several redundancies. It tests obj == null alongside instanceof, which is already false for null. It compares the class in a separate early return. It also guards the null skip list by hand, although Arrays.equals already treats two null arrays as equal and a null and a non-null array as unequal. I put the identity check first, keep the instanceof check, and return the class identity check combined with Arrays.equals. Taking Key(Foo, null) against Key(Foo, null): before, the null branch gives true, and after, Arrays.equals(null, null) gives true. Taking Key(Foo, null) against Key(Foo, {}): before, key.skip_props == null is false, and after, Arrays.equals(null, empty) is false. Taking {"a","b"} against {"b","a"}: both versions give false, so order still matters. I keep the comment about order and fold the null case into it, since that case is no longer a visible branch.

hashCode is untouched and still uses only the class, so it stays consistent with the new equals. Each distinct Key still reaches the creator once, and the ID suffix numbering of generated class names follows the same sequence.

The ServiceData branch also calls isSkipProp, so it benefits from the simpler check without any change of its own. Its comparison of field values is not touched.

A test should pin down several cases. get(Foo.class) and get(Foo.class, null) must return the same cached instance. Keys with null, empty and reordered skip lists must produce distinct comparators. For a bean with one field-backed and one method-backed property, the generated compare must still report both names alphabetically when they differ, and must omit a name listed in the skip array.

@@ -90,12 +90,8 @@
 			String name = prop.getName();
 			if (isSkipProp(name, skip_props))
 				continue;
-			// A property backed by a field is read directly; otherwise its read method is called
-			// on each bean.
-			RightValue v1 = prop.isField() ? obj1.field(prop.getField()) : obj1
-					.call(prop.getMethod());
-			RightValue v2 = prop.isField() ? obj2.field(prop.getField()) : obj2
-					.call(prop.getMethod());
+			RightValue v1 = readValue(obj1, prop);
+			RightValue v2 = readValue(obj2, prop);
 			bc.STMTS(
 					Stmts.IF(v1.not_equal_to(v2)),
 					Stmts.THEN(list.CALL("add", name)));
@@ -116,13 +112,15 @@
 	 * "ver"} but not by {"ID"}.
 	 */
 	private static boolean isSkipProp(String name, String[] skip_props) {
-		if (skip_props == null)
-			return false;
-		for (String prop : skip_props) {
-			if (name.equals(prop))
-				return true;
-		}
-		return false;
+		return skip_props != null && Arrays.asList(skip_props).contains(name);
+	}
+
+	/**
+	 * Reads one property of the bean held in obj: a property backed by a field is read directly;
+	 * otherwise its read method is called.
+	 */
+	private static RightValue readValue(Local obj, BeanProperty prop) {
+		return prop.isField() ? obj.field(prop.getField()) : obj.call(prop.getMethod());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -133,18 +131,13 @@
 				skip_props));
 	}
 
-	@SuppressWarnings("unchecked")
 	public static <T> BeanComparator<T> get(Class<T> clazz) {
-		return (BeanComparator<T>) bean_cmp_creator.get(new Key(clazz));
+		return get(clazz, null);
 	}
 
 	private static class Key {
 		final Class<?> clazz;
 		final String[] skip_props;
-
-		public Key(Class<?> clazz) {
-			this(clazz, null);
-		}
 
 		public Key(Class<?> clazz, String[] skip_props) {
 			this.clazz = clazz;
@@ -160,17 +153,14 @@
 		}
 
 		public boolean equals(Object obj) {
-			if (obj == null || !(obj instanceof Key))
-				return false;
 			if (this == obj)
 				return true;
+			if (!(obj instanceof Key))
+				return false;
 			Key key = (Key) obj;
-			if (clazz != key.clazz)
-				return false;
-			// Array order matters: {"a","b"} and {"b","a"} make different keys and different
-			// generated comparators.
-			return skip_props == null ? key.skip_props == null : Arrays
-					.equals(skip_props, key.skip_props);
+			// A null skip list equals only another null one. Array order matters: {"a","b"} and
+			// {"b","a"} make different keys and different generated comparators.
+			return clazz == key.clazz && Arrays.equals(skip_props, key.skip_props);
 		}
 	}
 }
